The pay-merchant view model's constructor repeats the same null-rejection block three times, once per use case, and then creates the three result mediators one by one at the end of the constructor, apart from the fields they belong to. Adding a fourth use case today means copying the block again and keeping its name string in step by hand. The constructor should read as a plain "validate and store" sequence. Each result's creation should sit with its declaration. Behaviour must not change: the same parameter names appear in the rejections, in the same order, and every result exists once construction finishes.

Today the constructor calls super() and then runs three identical if-blocks. Each tests one use case for null, calls kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, name) and then has a throw null that the comment says is never reached. Only after all three checks does it assign the three final use case fields, and after that it creates b2bAccountInfoResult, valtaViaQuotationResult and payMerchantResult with new MediatorLiveData<>(). The structure is all repetition. The parameter name for the check is written once in the condition and again as a string, and the assignment is written separately a few lines later. Nothing ties the three together except the layout.

I want to pull the check into one private static generic method, requireUseCase, that takes the value and the parameter name. It keeps the existing null test, the checkParameterIsNotNull call and the throw null exactly as they are, and returns the value. Each field assignment then becomes one line that checks and stores at once. I considered keeping the three if-blocks and only moving the assignments up, but that leaves the real duplication in place. I also considered using Objects.requireNonNull instead. That would change the exception type and message that callers get today, so the Intrinsics call stays, now inside the helper.

The name strings must be passed through unchanged. The first one is "b2BGetAccountHolderInfoUseCase" with a capital B, which differs from the field name, and it has to stay that way because it is the text of the thrown exception. The order of evaluation also stays: the first use case is checked first, then the quotation one, then the payment one. So the first null in parameter order is still the one reported. The only difference is that a valid earlier field is now assigned before a later check fails. Because the constructor throws, the half-built instance is never returned, so nothing can observe that.

For the mediators, I move each new MediatorLiveData<>() onto its field declaration. The existing comment about results existing from construction moves with them, so it still describes where they are created. The fields stay public and non-final. The Kotlin fragments and the package observers read them and call observe and setValue on them, and none of that changes. The source fields keep no initializer and still start null, which matches the header comment. That comment also says only the result mediators are created in this class, and that stays true. Field initializers run right after super() returns, so the mediators now exist slightly earlier than before. The null checks come after that, but they do not touch the mediators. The Koin definition in AppModule constructs the view model with three scope.get() arguments and is unaffected.

Take two inputs. Suppose valtaViaQuotationUseCase is null and the other two are real. The current lines pass the first if-block, enter the second and throw from checkParameterIsNotNull with "valtaViaQuotationUseCase". The new lines return the first use case from requireUseCase, assign it, then call requireUseCase(null, "valtaViaQuotationUseCase"), which throws from the same call with the same name. Now suppose all three arguments are real. Before and after, the three use case fields hold exactly the objects passed in, and each result is an empty, non-null MediatorLiveData when the constructor returns.

A test should pin down three things. First, each null argument alone produces an exception naming "b2BGetAccountHolderInfoUseCase", "valtaViaQuotationUseCase" or "payMerchantUseCase" respectively. Second, when several arguments are null, the first in parameter order is the one reported. Third, after a successful construction the three result fields are non-null, the three source fields are null, and the use case fields are the same instances that were passed.

The helper is private, so no caller sees a new name. Its comment takes over the explanation that the throw null line is not reached, since the constructor no longer contains those blocks. The constructor comment is updated to say that each use case goes through the helper.

@@ -28,39 +28,34 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class PayMerchantViewModel extends BaseViewModel {
-    public MediatorLiveData<GetAccountHolderInfoResponseModel> b2bAccountInfoResult;
+    // Results exist from construction, so observers can attach to them before any request has
+    // produced data.
+    public MediatorLiveData<GetAccountHolderInfoResponseModel> b2bAccountInfoResult = new MediatorLiveData<>();
     public MutableLiveData<Resource<GetAccountHolderInfoResponseModel>> b2bAccountInfoSource;
     public final CheckB2BPaymentStatusUseCase b2bGetAccountHolderInfoUseCase;
-    public MediatorLiveData<BaseResponse<ValtaViaQuotationResponse>> valtaViaQuotationResult;
+    public MediatorLiveData<BaseResponse<ValtaViaQuotationResponse>> valtaViaQuotationResult = new MediatorLiveData<>();
     public final ValtaViaAction valtaViaQuotationUseCase;
     public MutableLiveData<Resource<BaseResponse<ValtaViaQuotationResponse>>> valtaViaQuotationSource;
-    public MediatorLiveData<PayMerchantResponseModel> payMerchantResult;
+    public MediatorLiveData<PayMerchantResponseModel> payMerchantResult = new MediatorLiveData<>();
     public final PayB2BMerchantUseCase payMerchantUseCase;
     public MutableLiveData<Resource<PayMerchantResponseModel>> payMerchantSource;
 
     public PayMerchantViewModel(CheckB2BPaymentStatusUseCase b2bGetAccountHolderInfoUseCase, ValtaViaAction valtaViaQuotationUseCase, PayB2BMerchantUseCase payMerchantUseCase) {
         super();
-        // Each null use case is rejected by checkParameterIsNotNull, which throws with the
-        // parameter's name, so the throw null lines are not reached.
-        if (b2bGetAccountHolderInfoUseCase == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "b2BGetAccountHolderInfoUseCase");
+        // Each use case goes through requireUseCase, so a null one is rejected with the
+        // parameter's name, in parameter order.
+        this.b2bGetAccountHolderInfoUseCase = requireUseCase(b2bGetAccountHolderInfoUseCase, "b2BGetAccountHolderInfoUseCase");
+        this.valtaViaQuotationUseCase = requireUseCase(valtaViaQuotationUseCase, "valtaViaQuotationUseCase");
+        this.payMerchantUseCase = requireUseCase(payMerchantUseCase, "payMerchantUseCase");
+    }
+
+    // A null use case is rejected by checkParameterIsNotNull, which throws with the given
+    // parameter name, so the throw null line is not reached.
+    private static <T> T requireUseCase(T useCase, String parameterName) {
+        if (useCase == null) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, parameterName);
             throw null;
         }
-        if (valtaViaQuotationUseCase == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "valtaViaQuotationUseCase");
-            throw null;
-        }
-        if (payMerchantUseCase == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "payMerchantUseCase");
-            throw null;
-        }
-        this.b2bGetAccountHolderInfoUseCase = b2bGetAccountHolderInfoUseCase;
-        this.valtaViaQuotationUseCase = valtaViaQuotationUseCase;
-        this.payMerchantUseCase = payMerchantUseCase;
-        // Results exist from construction, so observers can attach to them before any request has
-        // produced data.
-        this.b2bAccountInfoResult = new MediatorLiveData<>();
-        this.valtaViaQuotationResult = new MediatorLiveData<>();
-        this.payMerchantResult = new MediatorLiveData<>();
+        return useCase;
     }
 }
